The geofence test only covers a user who grants location. Nothing checks what happens when the user refuses, so an app that registered geofences anyway would go unnoticed. Cover the refusal too: no geofence may be held, and registration must not be recorded as done.

Today one test method does everything: it seeds the bookings, turns auto check-in on, presses the allow button, asserts that the permission request carries code 216, and then goes straight on to the user allowing location. The only answer ever given is the granted one, so the condition that geofences depend on the permission is never tested from the other side. An activity that ignored the grant result and registered its fences regardless would pass.

The refusal needs exactly the same path up to the open request. Copying that long sequence of screen steps into a second method would leave two versions to maintain. The assertion on code 216 is a natural dividing point, so I turn everything up to it into `askForLocation`, which returns the `FragmentActivity`, and both tests begin by calling it. Asserting before the answer that no fence exists would be smaller, but it would say nothing about how the activity treats a refusal.

With `PERMISSION_DENIED` for fine location under code 216, the new test expects the key set of `geofences` to equal the empty set and `is_geofence_registered` to read false. I check the whole key set rather than only key 10, because a refusal should leave no location with a fence. The denied test grants nothing on the shadow application, so the reported result and the permission state agree. With `PERMISSION_GRANTED`, the existing test still makes its own grants and looks for the fence keyed 10.

A negative check can pass too early if registration runs later, so the test calls `AppStartScreens.idle()` after handing over the result. That probably drains the main looper, but it may not wait for every background thread. It also still has to be checked that `DeviceGeofencingClient` and the stored flag start fresh for each test, since a fence left over from the granted case would fail the denied one. The header comment describes only a granted answer, so it needs a sentence on the second test.

@@ -4,7 +4,8 @@
  * seeds bookings, signs in, opens the options fragment under the last tab, taps the switch,
  * presses the dialog's allow button and then feeds a granted result back to the activity. It then
  * reads the geofences that DeviceGeofencingClient holds for the application context and checks the
- * fence keyed 10, the receiver its pending intent names and the stored registration flag.
+ * fence keyed 10, the receiver its pending intent names and the stored registration flag. A
+ * second test feeds back a denied result and checks that no fence is held and the flag is not set.
  */
 package settings
 
@@ -46,9 +47,8 @@
     @After
     fun stop() = server.stop()
 
-    /** Turning auto check-in on asks for location; once allowed, the booked locations get geofences. */
-    @Test
-    fun bookedLocationsGetGeofencesOnceLocationIsAllowed() {
+    /** Signs in with bookings, turns auto check-in on and returns the activity with its location request open. */
+    private fun askForLocation(): FragmentActivity {
         // Seeded before signIn, so the server already holds it when the app first asks.
         server.data.deskBookings.add(DeskBooking(server.data.newId(), 1, 5001, LocalDate.now(), 3))
         // Tomorrow's booking there keeps the location booked once today's has ended (after 18:00).
@@ -72,9 +72,26 @@
         // resources.
         AppStartScreens.all(dialog.window!!.decorView, Button::class.java).first { it.text == main.getString(R.string.action_allow) }.performClick()
         AppStartScreens.idle()
-        // The activity's last permission request must carry code 216, and the answer below reuses
+        // The activity's last permission request must carry code 216, and each test's answer reuses
         // that code.
         assertEquals(216, shadowOf(main).lastRequestedPermission.requestCode)
+        return main
+    }
+
+    /** Refusing location leaves the booked locations without geofences. */
+    @Test
+    fun bookedLocationsGetNoGeofencesWhenLocationIsDenied() {
+        val main = askForLocation()
+        main.onRequestPermissionsResult(216, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppStartScreens.idle()
+        assertEquals(emptySet<String>(), DeviceGeofencingClient.of(RuntimeEnvironment.getApplication()).geofences.keys)
+        assertEquals(false, AppComponent.get().session.preferences.getBoolean("is_geofence_registered"))
+    }
+
+    /** Turning auto check-in on asks for location; once allowed, the booked locations get geofences. */
+    @Test
+    fun bookedLocationsGetGeofencesOnceLocationIsAllowed() {
+        val main = askForLocation()
 
         // The user allows location, in the foreground and the background.
         val context = RuntimeEnvironment.getApplication()
